The navigation bar code in DeviceUtils is harder to follow than what it does. The two reflective settings lookups repeat the same call, hasNavigationBar spells out nearly the same reflective invocation once per API range, getNavigationBarHeight repeats its helper call, and the background check returns a negated result that must be negated again, under a comment that is wrong for a missing activity. Please remove the repetition and make the check read positively. Public signatures, returned values, caching and each method's own exception handling must stay as they are, so that callers notice nothing.

The navigation bar methods in this object answer simple questions, but the code that answers them buries the differences that matter. I want each rule to stand in one place, and I want no caller to see a different answer. The parts that need work are the height lookup, the reflective query behind hasNavigationBar, the two settings lookups, and the task that combines the checks.

The clearest repetition is between isForceFsgNavBar and isGestureVersionThree. Both load the same settings class by name, both call its getBoolean with a ContentResolver and a String, and both cast the answer to Boolean. Only the setting name differs: "force_fsg_nav_bar" in one and "use_gesture_version_three" in the other. If the class name or the parameter types ever need a change, someone has to remember to make it twice.

The two methods also differ in how they treat an exception. isForceFsgNavBar silently returns false, while isGestureVersionThree prints the stack trace and then returns false. That difference may or may not be deliberate, but it is observable in the log, and this work is not the place to settle it. So the shared reader, readGlobalBooleanSetting, contains no try at all. It lets exceptions through, and each public method keeps its own catch.

The cast belongs in the shared reader as well. A null from the reflective call makes the cast to the non-null Boolean throw, and today that exception lands in the catch of whichever method made the call. With the cast inside readGlobalBooleanSetting, the exception still travels to the same catch, because the call to the reader sits inside the try. Class.forName and context.contentResolver are also still evaluated under that try.

In hasNavigationBar, the branch on SDK_INT contains two invokeDeclaredMethod calls. They share the target, the return type and the method name. What really varies is the parameter list: nothing before API 29, and one int display id from 29 on. I select the parameter types and the arguments first and then make a single call, so the version rule is visible as data instead of being hidden between two almost identical calls.

Two concrete versions show that this is equivalent. On SDK_INT 28 the present code takes the first branch and passes null for the parameter types and no arguments. The new code computes takesDisplayId as false, so parameterTypes is null and the spread array is empty, which is the same call. On SDK_INT 30 the present code passes the int class and the result of getDisplayId, and the new code builds exactly those two one-element arrays. The boundary holds too, since "less than 29" and "at least 29" are complements.

The spread relies on invokeDeclaredMethod taking its trailing arguments as a vararg. The present calls pass zero trailing arguments in one branch and one in the other, so it probably does, and the compiler settles the question at once if it does not. I keep getDisplayId behind the version condition, so it is still not looked up on older versions. It also still runs after the window manager has been obtained, so a device where several steps would fail meets the same failure first.

I move the whole reflective query into queryHasNavigationBar and leave the caching in hasNavigationBar. The query returns a nullable Boolean because the present result is nullable, and the comment next to the cache assignment depends on that: a null is stored as null, and the !! then throws into the catch. Returning a non-null value from the query would skip that assignment, and turning null into a default would bypass the catch. Neither is acceptable in a refactor, so the null travels back unchanged.

getNavigationBarHeight is a smaller case of the same problem. It declares a mutable height, assigns it in both arms of an if whose calls differ only in a 1 or a 2, and may then overwrite it. For isTouchNavigation true and isInGestureVersionThree false, the present code calls the helper with 1, and the new code computes mode as 1 and makes the same call. With both flags false, both versions use 2. If the helper answers 0, the navigation_bar_height dimension is returned, and any other value, such as 130, comes back untouched.

The background check has a different problem, which is its polarity. doInBackground joins four negated checks with ||, and onPostExecute then tests !result before it adds the window flag. The value true therefore means "do not add the flag", and nothing in the name says so. The comment above the expression claims that the result is false only when the activity exists and all four checks return true. That claim is wrong, because a null activity also gives false through activity != null.

Written positively, the expression is activity != null followed by the four checks joined with &&. Suppose hasNavigationBar is true and isForceFsgNavBar is false. Today the second negated term is true, so the result is true and onPostExecute skips the flag. In the new form the second check ends the chain with false, and the flag is skipped again. When all four checks hold, today's result is false and the new one is true, and both lead to addFlags on a live activity. The order and the short-circuiting are the same, so no check runs that did not run before.

The null activity is the one input where the result has the same value but a new meaning. Today it yields false, which on its own asks for the flag, and only the isAlive test in onPostExecute prevents that. In the new form false means no flag. A cleared WeakReference does not regain its referent, so the activity is null in onPostExecute as well, and isAlive probably answers false for null; otherwise the present activity!! would already throw there. I keep isAlive as the first operand, so it is still evaluated every time the callback runs.

I considered merging the two settings methods into one public method with a name parameter, but that would push setting names and exception policy out to callers. I also considered one general wrapper that catches every reflective failure and returns a default. It would erase the difference between the silent catch and the one that prints, so private helpers that throw are the better fit. The public names and signatures therefore stay as they are, and nothing outside this object has to change.

A test should pin the behaviour at the edges of these methods. For the height, it should cover the four combinations of the two flags, with both a zero and a non-zero helper answer. For the settings, it should check that a failing lookup gives false from both methods. For the task, it should check that the flag is added only when the activity is alive and all four checks hold, and that turning any single check false leaves the window alone. The API split is best exercised at levels 28 and 29, because those lie on either side of the condition.

@@ -46,18 +46,11 @@
 
     @JvmStatic
     fun getNavigationBarHeight(resources: Resources, isTouchNavigation: Boolean, isInGestureVersionThree: Boolean): Int {
-        var height: Int
         // Touch navigation or gesture version three asks the helper with mode 1, and anything else
         // uses mode 2; a zero height falls back to the navigation_bar_height dimension.
-        if (isTouchNavigation || isInGestureVersionThree) {
-            height = NavigationBarHelper.getHeight(Application.getInstance(), 1)
-        } else {
-            height = NavigationBarHelper.getHeight(Application.getInstance(), 2)
-        }
-        if (height == 0) {
-            height = resources.getDimensionPixelSize(R.dimen.navigation_bar_height)
-        }
-        return height
+        val mode = if (isTouchNavigation || isInGestureVersionThree) 1 else 2
+        val height = NavigationBarHelper.getHeight(Application.getInstance(), mode)
+        return if (height == 0) resources.getDimensionPixelSize(R.dimen.navigation_bar_height) else height
     }
 
     @JvmStatic
@@ -109,37 +102,7 @@
     fun hasNavigationBar(context: Context): Boolean {
         cachedHasNavigationBar?.let { return it }
         return try {
-            val serviceManagerClass = Class.forName("android.os.ServiceManager")
-            val iBinder = ReflectUtils.invokeStaticDeclaredMethod(
-                serviceManagerClass,
-                "getService",
-                arrayOf<Class<*>>(String::class.java), "window"
-            ) as IBinder?
-            val iWindowManagerStub = ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.view.IWindowManager\$Stub"),
-                "asInterface", arrayOf<Class<*>>(IBinder::class.java), iBinder
-            )
-            // Before API 29 the window manager's hasNavigationBar takes no arguments; from 29 on
-            // it takes a display id, read from the context's getDisplayId by reflection.
-            val result = if (android.os.Build.VERSION.SDK_INT < 29) {
-                ReflectUtils.invokeDeclaredMethod(
-                    iWindowManagerStub,
-                    Boolean::class.javaPrimitiveType!!,
-                    "hasNavigationBar",
-                    null
-                ) as Boolean?
-            } else {
-                ReflectUtils.invokeDeclaredMethod(
-                    iWindowManagerStub,
-                    Boolean::class.javaPrimitiveType!!,
-                    "hasNavigationBar",
-                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), ReflectUtils.invokePublicMethod(
-                    context,
-                    "getDisplayId",
-                    null
-                ) as Int
-                ) as Boolean?
-            }
+            val result = queryHasNavigationBar(context)
             // A null result is cached as null, so later calls retry, and the !! below throws into
             // the catch.
             cachedHasNavigationBar = result
@@ -151,6 +114,39 @@
         }
     }
 
+    /**
+     * Asks the window manager service for hasNavigationBar by reflection. Returns null when the
+     * call yields no value, and lets any exception reach the caller.
+     */
+    private fun queryHasNavigationBar(context: Context): Boolean? {
+        val windowBinder = ReflectUtils.invokeStaticDeclaredMethod(
+            Class.forName("android.os.ServiceManager"),
+            "getService",
+            arrayOf<Class<*>>(String::class.java), "window"
+        ) as IBinder?
+        val windowManager = ReflectUtils.invokeStaticDeclaredMethod(
+            Class.forName("android.view.IWindowManager\$Stub"),
+            "asInterface",
+            arrayOf<Class<*>>(IBinder::class.java), windowBinder
+        )
+        // Before API 29 the window manager's hasNavigationBar takes no arguments; from 29 on it
+        // takes a display id, read from the context's getDisplayId by reflection.
+        val takesDisplayId = android.os.Build.VERSION.SDK_INT >= 29
+        val parameterTypes = if (takesDisplayId) arrayOf<Class<*>>(Int::class.javaPrimitiveType!!) else null
+        val arguments = if (takesDisplayId) {
+            arrayOf<Any>(ReflectUtils.invokePublicMethod(context, "getDisplayId", null) as Int)
+        } else {
+            emptyArray<Any>()
+        }
+        return ReflectUtils.invokeDeclaredMethod(
+            windowManager,
+            Boolean::class.javaPrimitiveType!!,
+            "hasNavigationBar",
+            parameterTypes,
+            *arguments
+        ) as Boolean?
+    }
+
     @JvmStatic
     fun isTabletLayout(): Boolean {
         if (!isMultiDisplay()) {
@@ -185,31 +181,32 @@
 
     @JvmStatic
     fun isForceFsgNavBar(context: Context): Boolean {
-        // Reads a global boolean setting through a settings class loaded by reflection; any
-        // exception answers false.
-        try {
-            return ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.provider.MiuiSettings\$Global"),
-                "getBoolean",
-                arrayOf<Class<*>>(ContentResolver::class.java, String::class.java),
-                context.contentResolver,
-                "force_fsg_nav_bar"
-            ) as Boolean
+        // Any exception while reading the setting answers false.
+        return try {
+            readGlobalBooleanSetting(context, "force_fsg_nav_bar")
         } catch (exception: Exception) {
-            return false
-        }
+            false
+        }
+    }
+
+    /**
+     * Reads a global boolean setting through a settings class loaded by reflection. Exceptions
+     * reach the caller, which decides how to handle them.
+     */
+    private fun readGlobalBooleanSetting(context: Context, name: String): Boolean {
+        return ReflectUtils.invokeStaticDeclaredMethod(
+            Class.forName("android.provider.MiuiSettings\$Global"),
+            "getBoolean",
+            arrayOf<Class<*>>(ContentResolver::class.java, String::class.java),
+            context.contentResolver,
+            name
+        ) as Boolean
     }
 
     @JvmStatic
     fun isGestureVersionThree(context: Context): Boolean {
         return try {
-            ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.provider.MiuiSettings\$Global"),
-                "getBoolean",
-                arrayOf<Class<*>>(ContentResolver::class.java, String::class.java),
-                context.contentResolver,
-                "use_gesture_version_three"
-            ) as Boolean
+            readGlobalBooleanSetting(context, "use_gesture_version_three")
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -229,23 +226,19 @@
         private val activityRef: WeakReference<Activity?> = WeakReference(activity)
         override fun doInBackground(vararg params: Void?): Boolean {
             val activity = activityRef.get()
-            // False only when the activity exists and all four checks return true; onPostExecute
+            // True only when the activity exists and all four checks return true; onPostExecute
             // adds the flag only in that case.
-            return activity != null && (
-                    !DeviceUtils.hasNavigationBar(activity) ||
-                            !DeviceUtils.isForceFsgNavBar(activity) ||
-                            !DeviceUtils.isGestureVersionThree(activity) ||
-                            !DeviceUtils.isGestureLineShown(activity)
-                    )
+            return activity != null &&
+                    DeviceUtils.hasNavigationBar(activity) &&
+                    DeviceUtils.isForceFsgNavBar(activity) &&
+                    DeviceUtils.isGestureVersionThree(activity) &&
+                    DeviceUtils.isGestureLineShown(activity)
         }
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             val activity = activityRef.get()
-            if (!ActivityUtils.isAlive(activity)) {
-                return
-            }
-            if (!result) {
+            if (ActivityUtils.isAlive(activity) && result) {
                 activity!!.window.addFlags(134217728)
             }
         }
